While ActivityCallbackDispatcher is delivering an event, a callback must not register or unregister anything, because that can break the delivery, and other threads that want to register or unregister wait until every callback has finished. Callbacks should be free to add or remove registrations, including their own, from inside any event. A callback added that way starts with the next event, and a removed one gets nothing more from the current event. Accept that deliveries from different threads may then overlap, and that a removal on another thread no longer waits for a call in progress.

Every dispatch method in ActivityCallbackDispatcher has the same body today: it takes the monitor of callbacks with synchronized and runs forEach over the live set inside that block. The lock is needed for that shape, because a synchronized set does not protect its own iteration. The price is that the code of every callback runs while the lock is held and while the iterator is open.

The open iterator is the first problem. The comment in dispatchActivityCreateTimed says it plainly: callbacks must not add or remove registrations while being dispatched to, since that changes the set mid-iteration. The lock gives no protection here, because Java monitors are reentrant. A callback that calls removeCallback on the dispatching thread walks straight through the lock and modifies the set that the loop is still iterating.

Take a set that holds A and B, where A unregisters itself in dispatchActivityResume. Under the present lines, if the hash map yields A first, the removal succeeds, and the iterator then throws ConcurrentModificationException when the loop asks for B. B never receives the resume event, and the exception goes to whoever called the dispatcher. If the map yields B first, A is the last element, the loop ends normally and nobody notices anything. The same code therefore fails or works depending on hash order, which makes it an unpleasant rule to rely on.

The held lock is the second problem. addCallback and removeCallback on another thread wait until the slowest callback has returned. If a callback waits for a thread that is itself blocked in addCallback, neither of them can continue. The managers for screen loading, screen rendering and UI traces all register and unregister through this one dispatcher, so a restriction that exists only as a comment has to be respected in several places.

The fix is to separate reading the set from calling the callbacks. I want one private helper, forEachCallback, that copies the registrations under the lock, releases the lock and then walks the copy. All thirteen dispatch methods go through it, so the locking rule is stated once instead of being repeated in each body. The helper is inline, so the lambda at each call site costs no extra object. The only new allocation is the copy, one small list per event.

A plain snapshot is not quite enough. Suppose A removes B while both are in the copy and A comes first. B would still be called for the current event, although removeCallback has already returned true on the same thread. A handler that has just been shut down should not hear from the dispatcher again. The helper therefore checks that each callback is still in callbacks immediately before calling it. That lookup goes through the synchronized set, so it takes the lock only for a moment.

With those lines, the first example behaves the same in either order. The snapshot holds A and B, A runs and removes itself, and B is still registered, so it receives the resume event. The next event finds only B. In the second example, where A runs first and removes B, the check finds that B is gone and skips it. If A instead registers a new callback C during the event, C is not in the copy, so its first event is the next one dispatched.

I considered two alternatives. CopyOnWriteArraySet allows safe iteration during modification, but it holds strong references, and the file header says that registrations are held weakly. Giving that up would keep alive callbacks that nobody unregistered. Queuing additions and removals until the dispatch ends would keep the lock during the calls, so other threads would still wait, and the return values of addCallback and removeCallback would be harder to get right while operations are pending. The copy solves both problems with less state.

The way the copy is made matters because the set is weak. Kotlin's toList handles a collection of size one by calling next on a fresh iterator, and if the only element is collected between the size check and that call, next throws. Constructing an ArrayList from the set goes through toArray, which tolerates entries that disappear. The list also holds strong references, so a callback in the copy cannot be collected before its turn.

Releasing the lock has consequences that callers can notice, and I want them written down. Today a removeCallback on another thread returns only after a running dispatch has ended, so no call can reach the callback afterwards. With the copy, that removal returns at once, and a call that has already passed the registration check can still run. The KDoc of removeCallback should say so. Closing that gap would mean holding a lock during the call again, which is exactly what I want to avoid.

The other consequence is that two events dispatched from different threads are no longer serialised by this class. Activity lifecycle events arrive on the main thread, so this probably changes nothing for most of them, but it still has to be checked whether the render and layout events can come from elsewhere and whether the handlers tolerate an overlap. Likewise, handlers that ScreenLoadingManager unregisters should be checked for tolerating one late call if that teardown runs off the main thread.

What I leave alone is just as important. The arguments are forwarded unchanged, the call order still follows the hash map, and an exception thrown by a callback still ends the loop and reaches the caller, because the helper catches nothing. The signatures and return values of addCallback and removeCallback stay as they are, so the managers need no adjustment. The file header and the comments in dispatchActivityCreateTimed describe iteration under the lock and a ban on changing registrations, so both must be rewritten or removed.

Tests should pin the reentrant cases without depending on hash order. With several registered callbacks that each remove themselves on their first event, every one of them should be called exactly once and nothing should be thrown. With two callbacks that each remove the other, exactly one should receive the event. A callback that registers a new one should see it called for the second event but not for the first. One more test can keep a callback waiting while another thread calls addCallback, and check that this call returns before the callback is released.

@@ -1,8 +1,9 @@
 /*
  * Fans out activity lifecycle and timing events to every registered UiTraceActivityCallback, while
  * being one itself so it can stand wherever a single callback is expected. Registrations are held
- * weakly in a synchronized set, and every dispatch method iterates that set under its lock,
- * forwarding its arguments unchanged.
+ * weakly in a synchronized set. Every dispatch method copies that set under its lock and calls the
+ * callbacks with the lock released, forwarding its arguments unchanged, so callbacks may change the
+ * registrations while they are being dispatched to.
  */
 package ai.belmetor.apm.uitrace.activitycallbacks
 
@@ -23,14 +24,37 @@
 
     /**
      * Returns false when the callback is already registered; as a set it holds no duplicates, so
-     * each callback receives each event once.
+     * each callback receives each event once. May be called from inside a dispatch; the new
+     * callback then starts with the next event.
      */
     fun addCallback(callback: UiTraceActivityCallback): Boolean = callbacks.add(callback)
 
     /**
-     * Returns false when the callback was not registered or has already been collected.
+     * Returns false when the callback was not registered or has already been collected. May be
+     * called from inside a dispatch; a callback not yet reached is then skipped for that event.
+     * A removal does not wait for a dispatch running on another thread, so a call that is already
+     * under way there may still reach the callback after this returns.
      */
     fun removeCallback(callback: UiTraceActivityCallback): Boolean = callbacks.remove(callback)
+
+    /**
+     * Runs the action for every registered callback without holding the set's lock during the
+     * calls, so a callback may add or remove registrations and a slow one does not block other
+     * threads. Dispatches from different threads may overlap. Call order follows the hash map, not
+     * registration order.
+     */
+    private inline fun forEachCallback(action: (UiTraceActivityCallback) -> Unit) {
+        // The copy holds strong references, so no callback in it can be collected before its turn.
+        // It is built with the ArrayList constructor because toList() can fail on a weak set whose
+        // only element is collected while it is being read.
+        val snapshot = synchronized(callbacks) { ArrayList(callbacks) }
+        for (callback in snapshot) {
+            // Skip callbacks that were removed after the copy was taken.
+            if (callback in callbacks) {
+                action(callback)
+            }
+        }
+    }
 
     override fun dispatchActivityCreateTimed(
         activity: Activity,
@@ -38,14 +62,7 @@
         timeMetric: EventTimeMetricCapture,
         latencyInNs: Long
     ) {
-        // The synchronized wrapper does not guard iteration, so the loop holds the set's own lock;
-        // add and remove from other threads wait until dispatch ends.
-        synchronized(callbacks) {
-            // Callbacks must not add or remove registrations while being dispatched to, since that
-            // changes the set mid-iteration; call order follows the hash map, not registration
-            // order.
-            callbacks.forEach { it.dispatchActivityCreateTimed(activity, savedInstanceState, timeMetric, latencyInNs) }
-        }
+        forEachCallback { it.dispatchActivityCreateTimed(activity, savedInstanceState, timeMetric, latencyInNs) }
     }
 
     override fun dispatchActivityResumeTimed(
@@ -54,9 +71,7 @@
         timeMetric: EventTimeMetricCapture,
         latencyInNs: Long
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchActivityResumeTimed(activity, savedInstanceState, timeMetric, latencyInNs) }
-        }
+        forEachCallback { it.dispatchActivityResumeTimed(activity, savedInstanceState, timeMetric, latencyInNs) }
     }
 
     override fun dispatchActivityCreate(
@@ -64,60 +79,42 @@
         savedInstanceState: Bundle?,
         timeMetric: EventTimeMetricCapture
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchActivityCreate(activity, savedInstanceState, timeMetric) }
-        }
+        forEachCallback { it.dispatchActivityCreate(activity, savedInstanceState, timeMetric) }
     }
 
     override fun dispatchActivityResume(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchActivityResume(activity, timeMetric) }
-        }
+        forEachCallback { it.dispatchActivityResume(activity, timeMetric) }
     }
 
     override fun dispatchActivityStart(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchActivityStart(activity, timeMetric) }
-        }
+        forEachCallback { it.dispatchActivityStart(activity, timeMetric) }
     }
 
     override fun dispatchActivityStartTimed(activity: Activity, timeMetric: EventTimeMetricCapture, latencyInNs: Long) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchActivityStartTimed(activity, timeMetric, latencyInNs) }
-        }
+        forEachCallback { it.dispatchActivityStartTimed(activity, timeMetric, latencyInNs) }
     }
 
     /**
      * Visibility changes carry only a flag, with no time metric.
      */
     override fun dispatchActivityVisibility(activity: Activity, isActivityVisible: Boolean) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchActivityVisibility(activity, isActivityVisible) }
-        }
+        forEachCallback { it.dispatchActivityVisibility(activity, isActivityVisible) }
     }
 
     override fun dispatchActivityPause(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchActivityPause(activity, timeMetric) }
-        }
+        forEachCallback { it.dispatchActivityPause(activity, timeMetric) }
     }
 
     override fun dispatchActivityStop(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchActivityStop(activity, timeMetric) }
-        }
+        forEachCallback { it.dispatchActivityStop(activity, timeMetric) }
     }
 
     override fun dispatchActivityLayout(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchActivityLayout(activity, timeMetric) }
-        }
+        forEachCallback { it.dispatchActivityLayout(activity, timeMetric) }
     }
 
     override fun dispatchActivityRender(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchActivityRender(activity, timeMetric) }
-        }
+        forEachCallback { it.dispatchActivityRender(activity, timeMetric) }
     }
 
     /**
@@ -125,14 +122,10 @@
      * metric.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityDestroyed(activity) }
-        }
+        forEachCallback { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
-        }
+        forEachCallback { it.onActivitySaveInstanceState(activity, outState) }
     }
 }
